A two-part MRAID expand that cannot actually be shown still changes the ad. When no activity is available, a resized ad has already been put back to its default layout, reported as Default and had the expanded orientation applied before the error is raised. When the activity is finishing, the expand goes ahead, and showing the dialog throws on the UI thread, leaving the controller marked as two-part with a dialog that never appeared. A failed two-part expand should report an error, leave a resized ad untouched when no usable activity exists, and not leave the two-part view, bridge and dialog behind.

The runnable does its work in a fixed order. If the bridge reports view state 4 (Resized), it pulls the web view out of the resize container, drops `resizeContainer` and `closeArea`, re-adds the web view at full size and reports state 2 on the original bridge. It then calls `setMRAIDOrientation(state)`, and only after that looks up the activity. A null activity is the only failure it checks for, and by the time it reaches that check the layout, the reported state and the orientation have already changed.

That order is the first problem. A creative that asks for a two-part expand while resized, at a moment when the controller has no activity, gets an error back. Its own ad has still been collapsed to Default, its resize container has been thrown away and the expanded orientation has been requested. None of those changes is needed for a failure, and none is undone. The activity lookup does not depend on anything the resize restore does, so the check can run first, before any state is touched.

The second problem is the lack of any check on the activity's lifecycle. An activity that is finishing is not null, so the code builds a new `MraidWebView` and `MraidBridge`, starts loading the URL, builds an `ExpandDialog` and calls `show()`. On a window that is going away, `Dialog.show()` throws a runtime exception from the window manager. This runs on the UI thread through `controller.runOnUiThread`, which `MraidCommandHandler` uses to start this runnable. The exception probably reaches the app's main looper uncaught and takes the host app down.

Even if nothing crashes, the controller is left in a bad state. `twoPart` is already true, and `twoPartWebView`, `twoPartBridge` and `expandDialog` point at objects that never appeared. The header comment says `ExpandDialog.onStart` and `CloseExpandedRunnable` read these fields, so a later close would probably act on a dialog that was never shown.

I handle the two failures differently. A null or finishing activity is known before any work starts, so both become early returns at the top of `run()`. Each reports `CODE_WEBVIEW_RENDER_FAIL` and leaves everything alone. The null case keeps its existing message, "renderTwoPartExpand current activity is null", and the finishing case gets a parallel message. A failure inside `show()` is not known in advance, so I wrap that one call in a try/catch on `RuntimeException`. I considered putting the try around the whole runnable, but a failure in the resize restore is a different fault, and catching it would hide real bugs. Only the window attach depends on the activity's window.

In the catch, a small private helper undoes what the two-part half set up. It takes the new web view out of `dialog.rootLayout`, destroys it so the page load and the JavaScript interface stop, sets `twoPart` and `twoPartLoaded` back to false, and clears `twoPartWebView`, `twoPartBridge` and `expandDialog`. Null is probably the state those fields hold before any two-part expand, so other readers should already cope with it. I don't call `dismiss()` on the dialog, because `show()` threw and the dialog never attached, and dismissing it could throw again. After the cleanup the error is reported with the exception message appended.

The show-failure path has a limit. By the time `show()` throws, a resized ad has already been restored to Default and the orientation has been applied. I leave those as they are. Default is a consistent state the ad can be in, and reversing the orientation would need a second call path into the controller that this class doesn't have. The early check covers the common case, a finishing activity. The catch is a safety net for the rarer case where the window dies between the check and `show()`. The header comment and the comment next to `twoPart` both need updating to describe the new order and the rollback.

Here is an example. The bridge is in state 4, and the activity is non-null but `isFinishing()` returns true. Today the web view moves back into the ad view, state 2 is reported, the orientation is applied, a second web view starts loading `url`, and `show()` throws on the UI thread with `twoPart` still true. After the fix, `run()` reports "renderTwoPartExpand current activity is finishing" and returns. The bridge still reports 4, and the resize container and close area are still in place. With state 2 and a null activity, the outcome is the same as today except that orientation is no longer applied before the error.

Another example: a live activity whose window token goes bad just before the dialog attaches. Today that throws. After the fix, the two-part web view is removed and destroyed, the three controller fields are cleared, `twoPart` is false, and an error whose message starts with "renderTwoPartExpand dialog could not be shown" is reported. The original web view stays in the ad view as before.

Tests should cover these cases. A resized ad with a null activity should keep state 4 and its resize container, and `setMRAIDOrientation` should never be called. A finishing activity should report the new message without creating a dialog. When `show()` is forced to throw, nothing should propagate, `twoPart` should be false, and `twoPartWebView`, `twoPartBridge` and `expandDialog` should be null. The normal path with a live activity must still add the web view at full size, bring the progress view to the front and show the dialog, the same as now.

@@ -1,9 +1,12 @@
 /*
- * Expands into a second web view that loads a separate URL. If the ad is Resized (4), it first
- * restores the default layout the same way CloseDefaultRunnable does. It then applies orientation,
- * creates a new MraidWebView with its own MraidBridge on the shared command handler, loads the URL
- * and shows it full-screen in a new ExpandDialog. The original web view stays in the ad view.
- * ExpandDialog.onStart and CloseExpandedRunnable later read the twoPart fields set here.
+ * Expands into a second web view that loads a separate URL. It first makes sure a live activity
+ * is available; without one it reports an error and leaves the ad untouched. If the ad is
+ * Resized (4), it then restores the default layout the same way CloseDefaultRunnable does. It
+ * then applies orientation, creates a new MraidWebView with its own MraidBridge on the shared
+ * command handler, loads the URL and shows it full-screen in a new ExpandDialog. If the dialog
+ * cannot be shown, the two-part fields are cleared again and an error is reported. The original
+ * web view stays in the ad view. ExpandDialog.onStart and CloseExpandedRunnable later read the
+ * twoPart fields set here.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -30,6 +33,19 @@
 
     @Override
     public final void run() {
+        // The activity is checked before anything is changed, so a two-part expand that cannot be
+        // shown does not collapse a resized ad or apply the expanded orientation.
+        Activity activity = presenter.controller.getActivity();
+        if (activity == null) {
+            presenter.controller.notifyError(new ComponentError(
+                    ComponentError.CODE_WEBVIEW_RENDER_FAIL, "renderTwoPartExpand current activity is null"));
+            return;
+        }
+        if (activity.isFinishing()) {
+            presenter.controller.notifyError(new ComponentError(
+                    ComponentError.CODE_WEBVIEW_RENDER_FAIL, "renderTwoPartExpand current activity is finishing"));
+            return;
+        }
         // view state 4 is "Resized"
         if (state.getState() == 4) {
             ViewGroup containerParent =
@@ -54,15 +70,8 @@
             presenter.controller.setViewState(state, 2, true);
         }
         presenter.controller.setMRAIDOrientation(state);
-        Activity activity = presenter.controller.getActivity();
-        // Without an activity, an error is reported and no two-part view or dialog is created.
-        if (activity == null) {
-            presenter.controller.notifyError(new ComponentError(
-                    ComponentError.CODE_WEBVIEW_RENDER_FAIL, "renderTwoPartExpand current activity is null"));
-            return;
-        }
         // twoPart is set before the dialog is shown, so ExpandDialog.onStart also updates the
-        // two-part bridge.
+        // two-part bridge. It is cleared again if the dialog cannot be shown.
         presenter.controller.twoPart = true;
         MraidWebView dialogView = new MraidWebView(presenter.controller.getContext(), true);
         presenter.controller.twoPartWebView = dialogView;
@@ -90,6 +99,29 @@
         }
         // Raises the progress view above the two-part web view that was just added.
         dialog.progressView.bringToFront();
-        presenter.controller.expandDialog.show();
+        try {
+            presenter.controller.expandDialog.show();
+        } catch (RuntimeException e) {
+            // show() throws when the activity window is already gone; the two-part state set above
+            // is unwound so ExpandDialog and CloseExpandedRunnable do not act on a dialog that
+            // never appeared.
+            abandonTwoPart(dialogView);
+            presenter.controller.notifyError(new ComponentError(
+                    ComponentError.CODE_WEBVIEW_RENDER_FAIL,
+                    "renderTwoPartExpand dialog could not be shown: " + e.getMessage()));
+        }
+    }
+
+    private void abandonTwoPart(MraidWebView dialogView) {
+        ViewGroup parent = (ViewGroup) dialogView.getParent();
+        if (parent != null) {
+            parent.removeView(dialogView);
+        }
+        dialogView.destroy();
+        presenter.controller.twoPart = false;
+        presenter.controller.twoPartLoaded = false;
+        presenter.controller.twoPartWebView = null;
+        presenter.controller.twoPartBridge = null;
+        presenter.controller.expandDialog = null;
     }
 }
